The component-alpha mask in this composer is always lined up so that its top-left pixel sits at the destination position. A caller who wants to composite through another part of the mask has no way to say so. Let callers give a mask origin when they create the composer. Creating it with only an image must keep the present alignment.

An origin makes it easy for the clip to reach past the mask, and today such pixels read the wrong mask row or fail with an index error. Destination pixels that the mask does not cover should keep their value.

The composer takes one thing at construction, the mask image, and the mask index is built from `y - dstY` and `dx1 - dstX`. Mask pixel (0, 0) is therefore tied to destination pixel (dstX, dstY). `compose` receives source and destination coordinates but nothing for the mask, so a caller who needs to start at, say, mask column 1 and row 2 can only prepare a shifted copy of the image first.

The origin belongs to the mask, and the mask already arrives through the constructor, so I put the origin there too. `compose` carries `@Override`, so its signature comes from `IComposer`, and widening it would pull every other implementer into a change that only concerns this mask. A second constructor taking `maskX` and `maskY`, with the existing one delegating to it with zeros, leaves existing construction calls valid and keeps their alignment.

Asking callers to pass a sub-image instead is not as good. The loop uses `maskImage.getWidth()` as the row stride of the raw array, and I would not want to rely on a sub-image's buffer being laid out that way. A sub-image also cannot express a negative origin, where the mask starts some pixels to the right of or below the destination position.

The offset alone is not enough, because nothing here limits the box to the mask. Take a 4x4 mask composed at (10, 10). Destination pixel (14, 10) gives index 0 * 4 + 4 = 4, which is the first pixel of mask row 1, so it is blended with a value from the wrong row. Pixel (10, 14) gives index 16 in an array of 16 entries and throws. A null clip makes this easy to hit, since the whole destination then becomes the region. A positive origin makes it likelier still, as it moves the mask's right and bottom edges inwards.

So I work out the rectangle of the destination that the mask covers: it starts at `dstX - maskX`, `dstY - maskY` and is as wide and high as the mask. Each box is narrowed to that rectangle, and the mask index is taken relative to its corner. With origin (0, 0) the corner is (dstX, dstY), so pixels inside the mask get the same index as now. In the example the covered columns are 10 to 13, and both (14, 10) and (10, 14) are left out. With origin (1, 2) the corner becomes (9, 8), and pixel (10, 10) reads index 2 * 4 + 1 = 9, which is column 1 of row 2 as intended.

Leaving uncovered pixels alone agrees with the blend the class comment describes. A zero mask channel adds nothing from the source and scales the destination by 255 minus zero, so treating the outside of the mask as zero means the colour does not move. Narrowing the box gets there without a test per pixel. This does alter what a single-argument caller sees when the clip overruns the mask: a wrong blend or an exception becomes an untouched pixel. I consider that part of the request, and the class comment should say it.

Two edge cases need a look. If a box misses the mask entirely, the narrowed bounds cross and the loops touch no pixel. With a positive origin, the covered rectangle begins left of and above (dstX, dstY), so a clip that reaches there is composited with the earlier mask columns and rows. The clip decides which pixels take part, just as it does now, and callers probably pass one already cut to the composite rectangle; that is worth checking when an origin is first used.

Tests should pin down that the one-argument constructor and an explicit (0, 0) origin give equal output inside the mask, that origin (1, 2) picks mask pixel (1, 2) for the pixel at (dstX, dstY), and that a negative origin shifts the mask right and down. A null clip over a destination larger than the mask should finish without an exception and leave every pixel outside the mask exactly as it was.

@@ -15,14 +15,37 @@
  * Adds the single-pixel source scaled by each component-alpha mask channel to the b8g8r8
  * destination scaled by 255 minus the source alpha times that mask channel. Each channel is
  * clamped to 255.
+ * <p>
+ * The mask origin selects the mask pixel that is paired with the destination position passed to
+ * compose. Destination pixels that the mask does not cover are left untouched, as if the mask
+ * were zero there.
  */
 public class ComposeConjointOver implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Uses the mask from its top-left pixel.
+     */
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given origin.
+     *
+     * @param maskImage the component-alpha mask
+     * @param maskX     mask column paired with dstX, may be negative
+     * @param maskY     mask row paired with dstY, may be negative
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -44,23 +67,30 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Destination area covered by the mask once its origin is placed at (dstX, dstY)
+        int coverX1 = dstX - maskX;
+        int coverY1 = dstY - maskY;
+        int coverX2 = coverX1 + maskImage.getWidth();
+        int coverY2 = coverY1 + maskImage.getHeight();
+
         if (dstClipOnSurface == null)
             // If no clip, use the entire destination as the region
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Stay inside the mask. A box that misses it ends up empty.
+            int dx1 = Math.max(box.getX1(), coverX1);
+            int dy1 = Math.max(box.getY1(), coverY1);
+            int dx2 = Math.min(box.getX2(), coverX2);
+            int dy2 = Math.min(box.getY2(), coverY2);
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y). The mask
-                // width serves as its stride.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (x - coverX1, y - coverY1) pairs with destination pixel (x, y). The
+                // mask width serves as its stride.
+                int maskix = ((y - coverY1) * maskStride) + (dx1 - coverX1);
                 for (int x = dx1; x < dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
